A dialog built by this class stays on screen until the player acts on it. Notices without buttons sit there until someone taps them away, and a question blocks the flow for as long as the player is absent. We want dialogs that can be given a time limit and a chosen outcome: OK, No, Cancel or a plain close. When the limit passes, the outcome must behave exactly as if the player had picked it. Touching the dialog starts the wait afresh, and a stalled frame must not use the wait up. An unknown outcome is refused with an exception. Dialogs without a limit behave as today.

The dialog gets its answers from the outside only. The touch handler asks the window sprite for a code and maps 1 to OK, 2 to No, 3 to Cancel and 4 to a close without a callback. Nothing in that path knows about time. The `updateProcess` override receives a `dt` and merely hands it to its parent, so it is an obvious place for a countdown that nobody has put there yet.

The need is clearest for the variant without buttons. It is made with no target and no selectors, so nothing waits for its answer, yet it still depends on a tap to go away. For a yes/no question the cost is different: the target's selector is not called until somebody answers, so whatever the game does next hangs on an absent player.

I want the countdown to end in the same place as a tap. The three click methods are public, and `KakaoWithdrawDialogPopUp` calls `super.onClickOk`, so it probably puts its own work into that step. If the timer called the selector directly, it would bypass that work. So I move the mapping from code to action out of `ccTouchesEnded` into `applyDialogResult`, and both the touch handler and the timer go through it. An override of `onClickOk` is then honoured in both cases.

The codes get names at the same time, because callers now have to say which outcome they want. `RESULT_OK`, `RESULT_NO`, `RESULT_CANCEL` and `RESULT_CLOSE` keep the values 1 to 4 that the sprite already returns, so no translation is needed. Any other code still makes the touch handler return false, as it does now.

The second thing to settle is when a countdown ends early. Any answer must stop it, otherwise a dialog answered by hand could be answered again by the clock while it is closing. The three click methods have the same body apart from the selector they use: check `isBtnEnable`, set `isBtnDone`, call the selector if there is a target and a name, close, clear `isBtnDone`. Stopping the clock in each would be three copies of one more rule, so I fold the body into `finishWithSelector` and let each method pass its own selector. The order of steps stays: the callback runs before `closeWindowSprite`, and `isBtnDone` stays true while it runs.

The close code does not go through those methods, so `applyDialogResult` stops the clock itself there. The timer also stops the clock before it applies the outcome. That matters if a subclass overrides a click method and decides not to call its parent: without the early stop the next touch would put the countdown back to its full length, and the timer could fire a second time.

Take a yes/no dialog with a limit of 5 seconds and No as the outcome, and frames of 0.1 seconds. Under the present lines every call of `updateProcess(0.1f)` goes to the parent and this class does nothing more, so `noSel` is never called without a tap. With the countdown, `autoAnswerLeft` starts at 5 and falls by 0.1 per frame while buttons are enabled. After about fifty such frames it reaches zero, `onClickNo(null)` runs, `noSel` is performed on the target and the window closes.

A single long frame deserves care. If the game stalls for 3 seconds while loading, a naive subtraction would take 5 down to 2 although the player had no chance to read anything. I cap what one frame may consume at 0.2 seconds, so the same stall leaves 4.8. The price is that the countdown runs slow when the game draws fewer than five frames a second, which I accept, since erring towards a longer wait is the harmless direction. I take `dt` to be in seconds, as is usual for cocos2d updates.

Touches should count as a sign of life. I considered pausing the clock between touch began and touch ended, but a touch that the system cancels might never deliver its end, and the dialog would then hang with a paused clock. Putting the countdown back to its full length on every began, moved and ended event needs no such pairing. A finger resting perfectly still for the whole limit can still be overtaken, which seems a fair reading of no activity.

The countdown moves only when there is a `windowSprite` and `isBtnEnable` is true. These are the conditions the touch handlers already use, so the clock cannot answer at a moment when a tap would be ignored. The opening phase is probably excluded by this as well, which means the player gets the full time on a usable dialog. Whether `isBtnEnable` also turns false when another popup lies on top still has to be checked in the parent class.

For callers I add three factories, for OK, yes/no and no buttons, next to the existing ones. The OK variant answers OK and the buttonless variant simply closes, so only the yes/no one asks for an outcome. Everything else can use `setAutoAnswer` on a finished dialog, which also covers the three-button form and subclasses such as `SellConfirmPopUp` that have factories of their own. `GameManager` and `WorldScene` use the existing factories, whose signatures I leave alone, and a dialog that never gets a limit has `autoAnswerLeft` at zero and returns early from the new part of `updateProcess`.

`setAutoAnswer` refuses a code outside the four known ones with an `IllegalArgumentException`. Without that, the clock would run out, `applyDialogResult` would return false, and the dialog would stay open with no hint why. A limit of zero or less means no countdown. Choosing an outcome for which no selector was given is allowed and closes the window without a callback, which is what the click methods do today with a null selector. `initWithMsg` drops any earlier countdown, since an outcome picked for one question should not answer the next, so the limit has to be set after it.

The player does not see the remaining time in the window itself. Drawing it would be work for the sprite, and I would rather not widen this step. `getAutoAnswerLeft` gives a scene the number if it wants to show one, and the message text can announce the limit.

A test should pin down a few things: the chosen selector runs once and only once when the limit passes; a manual answer before that leaves no second callback; a touch midway restores the full limit; one frame of 3 seconds on a 5 second limit does not fire; and a dialog without a limit stays open over many frames. An unknown code should throw, and the plain close should call no selector even when all of them are set.

@@ -5,7 +5,8 @@
  * openInitProcess later builds the CommonDialogWindowSprite from the stored text. Touches are
  * converted to GL coordinates and forwarded to the sprite, and the sprite's touchEnded code picks
  * the OK, No, Cancel or close path. Each button path calls the matching selector by name and then
- * closes the window.
+ * closes the window. A dialog may also carry a countdown: updateProcess runs it down while the
+ * buttons are enabled, and when it ends the chosen result takes the same path as a tap.
  */
 package com.milevo.SKHEROCOLLECT.popup;
 
@@ -37,6 +38,24 @@
 	String okSel;
 	String noSel;
 	String cancelSel;
+	/**
+	 * Results of the dialog. The values are the codes the window sprite returns from touchEnded.
+	 */
+	public static final int RESULT_OK = 1;
+	public static final int RESULT_NO = 2;
+	public static final int RESULT_CANCEL = 3;
+	public static final int RESULT_CLOSE = 4;
+	/**
+	 * The most seconds a single frame may take off the countdown, so that a stall does not use
+	 * it up.
+	 */
+	static final float AUTO_ANSWER_MAX_STEP = 0.2f;
+	/**
+	 * Full length and remaining part of the countdown in seconds; both are 0 when there is none.
+	 */
+	float autoAnswerTime;
+	float autoAnswerLeft;
+	int autoAnswerResult;
 	
 	public static CommonDialogPopUp nodeWithMsg(int _dialogType, String _title, String _msg, Object _t, String _okSel, String _noSel, String _cancelSel, CGPoint _initPos, CGPoint _openPos) {
 		CommonDialogPopUp ret = CommonDialogPopUp.nodeWithPos(_initPos, _openPos);
@@ -79,6 +98,23 @@
 	}
 	public static CommonDialogPopUp nodeWithMsgBtnNothing(String _title, String _msg) {
 		CommonDialogPopUp ret = CommonDialogPopUp.nodeWithMsgBtnNothing(_title, _msg, GameConst.CGPointCenter, GameConst.CGPointCenter);
+		return ret;
+	}
+	
+	// The timed factories answer by themselves after _seconds without a touch.
+	public static CommonDialogPopUp nodeWithMsgOkTimed(String _title, String _msg, Object _t, String _okSel, float _seconds) {
+		CommonDialogPopUp ret = CommonDialogPopUp.nodeWithMsgOk(_title, _msg, _t, _okSel);
+		ret.setAutoAnswer(_seconds, RESULT_OK);
+		return ret;
+	}
+	public static CommonDialogPopUp nodeWithMsgYesNoTimed(String _title, String _msg, Object _t, String _okSel, String _noSel, float _seconds, int _result) {
+		CommonDialogPopUp ret = CommonDialogPopUp.nodeWithMsgYesNo(_title, _msg, _t, _okSel, _noSel);
+		ret.setAutoAnswer(_seconds, _result);
+		return ret;
+	}
+	public static CommonDialogPopUp nodeWithMsgBtnNothingTimed(String _title, String _msg, float _seconds) {
+		CommonDialogPopUp ret = CommonDialogPopUp.nodeWithMsgBtnNothing(_title, _msg);
+		ret.setAutoAnswer(_seconds, RESULT_CLOSE);
 		return ret;
 	}
 	
@@ -101,6 +137,8 @@
 		okSel = _okSel;
 		noSel = _noSel;
 		cancelSel = _cancelSel;
+		// A countdown chosen for an earlier message must not answer this one.
+		stopAutoAnswer();
 	}
 	
 	public void releaseTemp() {
@@ -111,6 +149,36 @@
 		if(tempMsg != null) {
 			tempMsg = null;
 		}
+	}
+	
+	/**
+	 * Lets the dialog answer with _result after _seconds without a touch. 0 or less means no
+	 * countdown. Call it after initWithMsg, which drops any countdown. A result without a
+	 * selector closes the window with no callback.
+	 */
+	public void setAutoAnswer(float _seconds, int _result) {
+		if(_result < RESULT_OK || _result > RESULT_CLOSE) {
+			throw new IllegalArgumentException("unknown dialog result: " + _result);
+		}
+		autoAnswerTime = Math.max(_seconds, 0);
+		autoAnswerLeft = autoAnswerTime;
+		autoAnswerResult = _result;
+	}
+	
+	/**
+	 * Seconds until the dialog answers by itself, or 0 without a countdown.
+	 */
+	public float getAutoAnswerLeft() {
+		return autoAnswerLeft;
+	}
+	
+	void restartAutoAnswer() {
+		autoAnswerLeft = autoAnswerTime;
+	}
+	
+	void stopAutoAnswer() {
+		autoAnswerTime = 0;
+		autoAnswerLeft = 0;
 	}
 	
 	public CCSpriteEx createWindowSprite(boolean isParentScene) {
@@ -140,6 +208,7 @@
 				CGPoint touchPoint = CGPoint.make(event.getX(), event.getY());
 				touchPoint = CCDirector.sharedDirector().convertToGL(touchPoint);
 				
+				restartAutoAnswer();
 				((CommonDialogWindowSprite)windowSprite).touchBegan(touchPoint);
 				return true;
 			}
@@ -155,6 +224,7 @@
 				CGPoint touchPoint = CGPoint.make(event.getX(), event.getY());
 				touchPoint = CCDirector.sharedDirector().convertToGL(touchPoint);
 				
+				restartAutoAnswer();
 				((CommonDialogWindowSprite)windowSprite).touchMoved(touchPoint);
 				return true;
 			}
@@ -172,26 +242,9 @@
 				CGPoint touchPoint = CGPoint.make(event.getX(), event.getY());
 				touchPoint = CCDirector.sharedDirector().convertToGL(touchPoint);
 				
+				restartAutoAnswer();
 				int touchResult = ((CommonDialogWindowSprite)windowSprite).touchEnded(touchPoint);
-				// Sprite result codes: 1 is OK, 2 No and 3 Cancel. 4 is the close area only, which
-				// shuts the window with no callback. Any other code returns false as unhandled.
-				if(touchResult == 1) {
-					onClickOk(null);
-				}
-				else if(touchResult == 2) {
-					onClickNo(null);
-				}
-				else if(touchResult == 3) {
-					onClickCancel(null);
-				}
-				else if(touchResult == 4) {// 윈도우 닫는 부분만 터치
-					//윈도우스프라이트 꺼줘야 함!
-					closeWindowSprite();
-				}
-				else {
-					return false;
-				}
-				return true;
+				return applyDialogResult(touchResult);
 			}
 		}
 		return false;
@@ -211,50 +264,73 @@
 		return false;//default는 아무역할하지 않는다.
 	}
 	
+	/**
+	 * Carries out a result from a touch or from the countdown. RESULT_CLOSE shuts the window with
+	 * no callback. Any unknown code returns false as unhandled.
+	 */
+	boolean applyDialogResult(int result) {
+		if(result == RESULT_OK) {
+			onClickOk(null);
+		}
+		else if(result == RESULT_NO) {
+			onClickNo(null);
+		}
+		else if(result == RESULT_CANCEL) {
+			onClickCancel(null);
+		}
+		else if(result == RESULT_CLOSE) {// 윈도우 닫는 부분만 터치
+			//윈도우스프라이트 꺼줘야 함!
+			stopAutoAnswer();
+			closeWindowSprite();
+		}
+		else {
+			return false;
+		}
+		return true;
+	}
+	
 	public void onClickOk(Object sender) {
+		finishWithSelector(okSel);
+	}
+	
+	public void onClickNo(Object sender) {
+		finishWithSelector(noSel);
+	}
+	public void onClickCancel(Object sender) {
+		finishWithSelector(cancelSel);
+	}
+	
+	void finishWithSelector(String sel) {
 		if(isBtnEnable()) {
 			// isBtnDone stays true while the selector runs, so isBtnEnable blocks a second click
 			// fired from inside the callback. For example, a callback that calls onClickNo returns
 			// at once without acting.
 			isBtnDone = true;
+			stopAutoAnswer();
 			if(target != null) {
-				if(okSel != null) {
-					SNGUtil.performSelector(target, okSel);
+				if(sel != null) {
+					SNGUtil.performSelector(target, sel);
 				}
 			}
-			
 			closeWindowSprite();
 			isBtnDone = false;
 		}
 	}
 	
-	public void onClickNo(Object sender) {
-		if(isBtnEnable()) {
-			isBtnDone = true;
-			if(target != null) {
-				if(noSel != null) {
-					SNGUtil.performSelector(target, noSel);
-				}
-			}
-			closeWindowSprite();
-			isBtnDone = false;
-		}
-	}
-	public void onClickCancel(Object sender) {
-		if(isBtnEnable()) {
-			isBtnDone = true;
-			if(target != null) {
-				if(cancelSel != null) {
-					SNGUtil.performSelector(target, cancelSel);
-				}
-			}
-			closeWindowSprite();
-			isBtnDone = false;
-		}
-	}
-	
 	@Override
 	public void updateProcess(float dt) {
 		super.updateProcess(dt);
+		
+		// The countdown runs only while a tap would be accepted too.
+		if(autoAnswerLeft <= 0 || windowSprite == null || !isBtnEnable()) {
+			return;
+		}
+		autoAnswerLeft -= Math.min(dt, AUTO_ANSWER_MAX_STEP);
+		if(autoAnswerLeft <= 0) {
+			// Stopped first, so that it fires once even if an overridden click method does not
+			// close the window.
+			stopAutoAnswer();
+			applyDialogResult(autoAnswerResult);
+		}
 	}
 }
